Single-route operations in the route table still build their SQL by pasting the id straight into the text. The update, delete and lookup calls each repeat their own "_id = " + id fragment. Marking a route as sent to analytics goes through a hand-written UPDATE statement with a hard-coded "_id". Listing unsent routes uses a raw SELECT * rather than the query helpers the rest of the class uses. These spots should use the platform's query and update helpers with bound arguments and one shared id filter, so every single-route operation reads the same way. Results seen by callers must not change.

Most of this class already relies on the SQLiteDatabase helpers: `create` uses `insert` with ContentValues, `getNotEndRoute`, `getRoutes` and `getFullStatistics` use `query`, and `update` fills ContentValues. The lines that target one route are the odd ones out. `update`, `delete` and `getRoute` each build a selection string by concatenating `columns[0]`, " = " and the id, and they pass null for the arguments. `setSendToAnalyticsForRoute` bypasses the helpers entirely. It builds a full `UPDATE ... SET sended_to_analytics = 1 WHERE _id = ...;` string for `execSQL`, and it spells "_id" literally instead of taking it from `columns`. `getNotSendedToAnalyticsRoutes` uses `rawQuery` with `SELECT *`, even though it already binds its "0" argument through a placeholder.

Nothing here is wrong today, but the idiom is dated and inconsistent. There are four slightly different hand-spaced copies of the id filter, one of them with the column name hard-coded. Readers also have to mentally parse a hand-built UPDATE statement to see that it only flips one flag. The clearer idiom is the one the platform intends. The selection carries a "?" placeholder, the value goes in the selection-args array, and writes go through `update` with ContentValues, the way `update` in this class already collects its columns.

I want one private constant for the primary-key selection, `columns[0] + " = ?"`, and one small private helper that wraps an id into a one-element String array. `update`, `delete`, `getRoute` and the analytics setter will all use that pair, so the filter is written once. The constant is declared after `columns`, so static initialisation sees the array already filled. I considered a public helper or renaming anything, but nothing outside the class needs this. `columns`, `TABLE` and every public and protected signature stay as they are, so callers such as `Storage`, `RouteInfo` and the wear statistics model keep compiling and get the same results.

For `setSendToAnalyticsForRoute` I will put `sended_to_analytics` = 1 into a ContentValues and call `db.update` with the shared selection. The method still returns void and ignores the row count. The comment that an unknown id updates no row and raises no error stays true, because `update` simply reports zero rows. For `getNotSendedToAnalyticsRoutes` I will switch to `db.query(TABLE, columns, columns[8] + " = ?", new String[]{"0"}, ...)`. The table is created in exactly the order of `columns`, and the upgrade path appends `sended_to_analytics` last, which is also index 8. So the projection yields the same nine columns in the same order as `SELECT *`, and index-based or name-based reads by callers behave the same.

Take `getRoute(db, 42)` as an example. Today the selection is "_id = 42" with null args. Afterwards it is "_id = ?" with {"42"}. Because `_id` is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound text and matches the same row. The same holds for a caller passing an id that does not exist, such as -1: today "_id = -1" matches nothing, and afterwards "-1" bound to the placeholder also matches nothing, so `delete` still returns false and `update` still returns false.

Take `setSendToAnalyticsForRoute(db, 7)` as a second example. Today it executes "UPDATE ROUTE SET sended_to_analytics = 1 WHERE _id = 7;". Afterwards it performs an update of ROUTE setting `sended_to_analytics` to the integer 1 where "_id = ?" with {"7"}. The stored value is the same integer 1, so the next `getNotSendedToAnalyticsRoutes` excludes route 7 exactly as before. Errors also behave the same: `update` throws on a full or failing database just like `execSQL`, unlike `insert`, which would swallow them.

The `rename` and `save` paths go through `update`, so they pick up the bound id without any change of their own. `getNotEndRoute`, `getFullStatistics`, `getRoutes` and `_getAllRoutes` do not filter on an id, so they stay as they are. No comment in the touched regions becomes false. The delete comment about POINTS rows and the analytics comments still describe the behaviour.

A test should pin down the caller-visible results. Creating two routes and deleting one by id should return true and leave the other. Deleting an unknown id should return false. `getRoute` should return one row whose `getId` equals the requested id. After `setSendToAnalyticsForRoute` on one of two fresh routes, `getNotSendedToAnalyticsRoutes` should return only the other one, with the column count and names equal to `columns`. `rename` should change the name while `getNotEndRoute` still finds the open route.

@@ -26,6 +26,16 @@
 	 * sended_to_analytics at index 8 to older tables.
 	 */
 	public static String[] columns = {"_id", "name", "start_time", "end_time", "time_move", "time_stop", "dis_total", "speed_max", "sended_to_analytics"};
+
+	/**
+	 * Selection on the primary key shared by every single-route lookup, update and delete; the id
+	 * itself is bound through idArgs instead of being written into the SQL text.
+	 */
+	private static final String ID_SELECTION = columns[0] + " = ?";
+
+	private static String[] idArgs(long id) {
+		return new String[]{String.valueOf(id)};
+	}
 
 	public static String toString(Cursor cur) {
 		StringBuffer _toString = new StringBuffer("Route{");
@@ -196,17 +206,19 @@
 		if (stop_time >= 0) cv.put(columns[5], stop_time);
 		if (distance >= 0) cv.put(columns[6], distance);
 		if (max_speed >= 0) cv.put(columns[7], max_speed);
-		return db.update(TABLE, cv, columns[0]+" = "+ id, null) > 0;
+		return db.update(TABLE, cv, ID_SELECTION, idArgs(id)) > 0;
 	}
 
 	public static Cursor getNotSendedToAnalyticsRoutes(SQLiteDatabase db) {
 		// Selects rows whose flag is still 0, not yet set to 1 by setSendToAnalyticsForRoute.
-		return db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + columns[8] + " = ?;", new String[]{"0"});
+		return db.query(TABLE, columns, columns[8] + " = ?", new String[]{"0"}, null, null, null);
 	}
 
 	public static void setSendToAnalyticsForRoute(SQLiteDatabase db, long route_id) {
 		// An unknown id updates no row and raises no error.
-		db.execSQL("UPDATE " + TABLE + " SET " + columns[8] + " = 1 WHERE _id = "+route_id+";");
+		ContentValues cv = new ContentValues();
+		cv.put(columns[8], 1);
+		db.update(TABLE, cv, ID_SELECTION, idArgs(route_id));
 	}
 
     protected static boolean save(SQLiteDatabase db, long id) {
@@ -223,7 +235,7 @@
 
 	protected static boolean delete(SQLiteDatabase db, long id) {
 		// POINTS rows for the route are not touched here; DataPoint.deleteAll handles those.
-		return db.delete(TABLE, columns[0]+" = "+id,null) > 0;
+		return db.delete(TABLE, ID_SELECTION, idArgs(id)) > 0;
 	}
 	
 	protected static Cursor getNotEndRoute(SQLiteDatabase db){
@@ -245,7 +257,7 @@
 	}     
 
 	public static Cursor getRoute(SQLiteDatabase db, long id) {
-		return db.query(TABLE, columns, columns[0]+" = "+id, null, null, null, null);
+		return db.query(TABLE, columns, ID_SELECTION, idArgs(id), null, null, null);
 	}
 	
 	public static Cursor getRoutes(SQLiteDatabase db){
